Painting code already disposes a child painter on its own once its part is painted, as the composite element does. Today that child stays in its parent's set of children, so the parent keeps handing out the disposed painter for that index, and disposing the root disposes the same graphics a second time. Disposing one child by itself should work properly: the child should leave its parent, the parent's dispose should not touch it again, and the next request for that index should get a fresh copy. It would also help if a parent could release one child directly, by index.

A Painter keeps its children in a TreeMap keyed by index. child(index) fills an entry the first time an index is asked for, and dispose() walks children.values(), disposes each child, clears the map and finally disposes the wrapped graphics. The only way an entry ever leaves the map is through the parent's own dispose. Nothing connects a child back to the painter that holds it: the child is built with the same public constructor as a root and has no idea that it sits in anyone's map.

That matters because the program already disposes children one at a time. The composite element takes gp = graphics.child(indices[j]), renders through gp.getGraphics() and then calls gp.dispose(). After that the entry for indices[j] in the parent's map still points at the disposed painter. If the same index is asked for again, child() finds the entry and returns the dead painter, whose graphics can no longer be drawn on. When the root is disposed later, it walks its map and calls dispose on that child again, which disposes its graphics a second time. The comment in dispose already states the intent, that a later child(i) should make a fresh copy instead of returning a disposed one, but that holds only when the parent itself is disposed.

Here is a concrete case. A root asks for child(0) and child(2), and the caller disposes child 0 once its part is painted. Today the map still holds {0, 2}, a second call to child(0) returns the disposed painter, and root.dispose() disposes child 0's graphics once more before it reaches child 2. With the fix, disposing child 0 leaves the map holding only {2}. A second child(0) makes a new copy of the root's graphics as they stand at that moment, so if the root was translated by (10, 0) in between, the new child 0 starts with that translation. root.dispose() then disposes child 2, plus the new child 0 if one was made, and nothing twice.

I am not going to change the composite element. I will give each child a reference to its parent and its own index, and have dispose remove the child from the parent's map. The caller's pattern is already reasonable, and the painter is the object that knows about the map, so the painter should keep it consistent. A public root constructor that delegates to a private three-argument constructor keeps new Painter(g2) working exactly as now, with a null parent and an index of -1. Only child() uses the private constructor. create() stays as it is, so a painter made by create still has no parent, and its own caller must still dispose it, as the comment there says.

Once children remove themselves, the parent's dispose loop can no longer iterate children.values() directly, because each child.dispose() would change the map during iteration and throw a ConcurrentModificationException. The loop therefore walks a new ArrayList copy of the values, which means a new import. After the loop the map is already empty. I keep children.clear() as a safeguard and update its comment so it no longer claims to be the only thing dropping disposed children. The comment on the map field also has to say that a child's own dispose removes entries, since it currently says only that child() adds entries.

One edge case needs care. Suppose a stale child is disposed a second time after the parent has already built a new painter at the same index. The stale child must not remove the new one. So the detach step removes the entry only when parent.children.get(index) is still this painter. The same check makes a repeated dispose of a child harmless to the map, although the wrapped graphics still receives a second dispose call in that case, just as any Graphics would. Grandchildren behave the same way one level down: a grandchild removes itself only from its own parent's map, and a root dispose still reaches the whole tree because every level walks a copy before its children detach.

Besides the implicit path, I am adding a small release(int) method on the parent. It looks up the child at that index, disposes it if there is one (the child then detaches itself), and returns whether a child was there. A negative index or an index never asked for returns false and creates nothing. This means a caller that only holds the parent does not have to call child(i) just to get something to dispose, since child(i) would create and copy a painter if none existed. I am naming the parameter childIndex so it does not shadow the new field.

Other behaviour does not change. child() with a negative index still returns null and stores nothing. A repeated child(i) on a live child still returns the same painter with its accumulated transform, clip and color. The order of the parent's dispose is unchanged: children in ascending index order, then the wrapped graphics. All the forwarding methods stay untouched, since they have nothing to do with the child map. The file header and class comments get a sentence describing the early disposal, because at the moment they say only that the root's dispose releases the children.

A test should use a recording Graphics2D that counts calls to dispose and create. It should check that child(0).dispose() followed by root.dispose() disposes child 0's graphics exactly once, and that child(0) after the early dispose returns a different painter from a fresh create(). It should check that release(0) returns true the first time and false the second, that release(-1) is false, and that a stale child disposed again after its index has been refilled leaves the new child in the map, where root.dispose() still reaches it.

@@ -2,7 +2,9 @@
  * Forwards every Graphics2D call unchanged to one wrapped graphics, and keeps a lazily filled,
  * index-sorted set of child painters, each owning its own copy of that graphics. Callers pass the
  * root painter down, call child(i) for each part they paint, and finally call dispose on the root,
- * which releases all the children before the wrapped graphics. A child's copy is taken the first
+ * which releases all the children before the wrapped graphics. A child may also be disposed on its
+ * own as soon as its part is painted: it then leaves its parent's set, so the root's dispose does
+ * not release it a second time and a later child(i) takes a fresh copy. A child's copy is taken the first
  * time its index is asked for, so it starts from the parent's state at that moment; later changes
  * on the parent do not reach an existing child.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +20,9 @@
  * Graphics that paint through another Graphics2D, with child painters: each child paints through
  * its own copy of these graphics (made when first asked for), so a child's changes to the
  * transform, clip or color stay its own. A composite element paints each of its children through
- * the child painter at the child's index; a negative index has no painter.
+ * the child painter at the child's index; a negative index has no painter. Disposing a child, or
+ * releasing it by index on the parent, takes it out of the parent, so the same index can be asked
+ * for again and gets a new copy.
  */
 public class Painter extends Graphics2D {
 
@@ -27,12 +32,24 @@
 	private final Graphics2D graphics;
 	/**
 	 * The TreeMap keeps children in ascending index order, so dispose walks them from the lowest
-	 * index up; only child() adds entries.
+	 * index up; only child() adds entries, and only a child's own dispose removes one.
 	 */
 	private final Map<Integer, Painter> children = new TreeMap<Integer, Painter>();
+	/**
+	 * The painter whose child map holds this one, or null for a root or a painter made by create.
+	 */
+	private final Painter parent;
+	/** The key of this painter in its parent's child map; -1 when there is no parent. */
+	private final int index;
 
 	public Painter(Graphics2D graphics) {
+		this(graphics, null, -1);
+	}
+
+	private Painter(Graphics2D graphics, Painter parent, int index) {
 		this.graphics = graphics;
+		this.parent = parent;
+		this.index = index;
 	}
 
 	/** The graphics this painter paints through. */
@@ -55,7 +72,7 @@
 			// The copy reflects the parent's state now: if the parent was translated by (10, 0)
 			// before child(0) is first called, child 0 starts translated by (10, 0), and a later
 			// translate on the parent leaves child 0 where it was.
-			child = new Painter((Graphics2D) graphics.create());
+			child = new Painter((Graphics2D) graphics.create(), this, index);
 			children.put(index, child);
 		}
 		return child;
@@ -69,17 +86,41 @@
 		return new Painter((Graphics2D) graphics.create());
 	}
 
-	/** Disposes the child painters, then the graphics. */
+	/**
+	 * Disposes the child painters, then the graphics, and takes this painter out of its parent's
+	 * child map, so the parent's dispose does not reach it again and the parent's next call to
+	 * child at the same index makes a fresh copy.
+	 */
 	public void dispose() {
 		// Each child disposes its own children recursively, so one call on the root releases the
-		// whole painter tree.
-		for (Painter child : children.values()) {
+		// whole painter tree. The loop walks a copy because each child removes itself from the map.
+		for (Painter child : new ArrayList<Painter>(children.values())) {
 			child.dispose();
 		}
-		// Clearing drops the disposed children, so a later child(i) makes a fresh copy instead of
-		// returning a disposed one.
+		// The children have already left the map; clearing makes sure nothing disposed stays
+		// behind, so a later child(i) makes a fresh copy instead of returning a disposed one.
 		children.clear();
 		graphics.dispose();
+		// A painter disposed again after a new child took its index must not remove that new
+		// child, so only an entry that is still this painter is dropped.
+		if (parent != null && parent.children.get(index) == this) {
+			parent.children.remove(index);
+		}
+	}
+
+	/**
+	 * Disposes the child painter at the index, if one was made, so the next child call for that
+	 * index starts from a fresh copy; returns whether there was a child to release. A negative or
+	 * unused index releases nothing and makes no copy.
+	 */
+	public boolean release(int childIndex) {
+		Painter child = children.get(childIndex);
+		if (child == null) {
+			return false;
+		}
+		// The child's dispose removes its own entry from this painter's map.
+		child.dispose();
+		return true;
 	}
 
 	/**
